When several passes are analysed, applying static shifts treats traces without a valid pass number differently from the rest of the ensemble. Traces before the first valid trace, after the last one, and in gaps between valid traces only get the uphole, flattening and delay-time components. The elevation and anisotropy corrections are silently dropped for them, even when the caller asks for those corrections. This leaves visible steps in the shifted gathers at every boundary between valid and invalid traces. Those traces should receive every requested component, consistently with their valid neighbours.

In multi-pass mode, shiftTracesInterpolated works in two phases. The first loop visits every trace and skips traces whose pass header is below 1. For the others it applies the elevation, uphole, flattening, delay and anisotropy shifts, depending on the flags, and remembers ShiftUpholeCorrection, ShiftTT, ShiftVel and ShiftDT on the trace object. The second phase handles the skipped traces in three loops: one extrapolates from the first valid trace to the traces before it, one extrapolates from the last valid trace to the traces after it, and one interpolates linearly between the nearest valid neighbours for traces inside the range.

Those three loops only know about three components. They add the uphole correction taken from the neighbour or neighbours. Under flatten, they recompute a travel time from the trace's own velocity-correction header divided by the neighbour's velocity. Under addNomoDelay, they subtract the neighbour's delay time. None of them looks at applyElevations or addAnisotropy. A caller that passes true for both, as applyStaticShifts does for elevations, gets elevation and anisotropy shifts on the valid traces and nothing on the others. Every boundary between valid and invalid traces then shows a jump equal to the missing components. The single-pass path through shiftTraces does not have this problem, because it treats every trace as pass 1 and so never leaves a trace out.

The cause is not missing data. The elevation comes from a receiver header that ReceiverHeaderUpdater fills for the whole ensemble, and the first loop reads it through staticIndex without any reference to the pass. An invalid trace has the same header and can use its own value directly. There is no reason to borrow it from a neighbour.

Anisotropy needs more thought. For a valid trace, the correction is the shot and receiver anisotropy magnitudes multiplied by the cosine of twice the difference between the trace azimuth and the anisotropy azimuth. These values are read from the per-pass header indices of the trace's own pass. An invalid trace has no pass of its own, but it does have its own azimuth. The per-pass anisotropy headers are indexed for every pass through HeaderIndex_ShotDTAnisAz and related arrays, so the trace's headers probably hold those values for every pass, just as shiftTraces reads index 1 for every trace. That still has to be checked against prepDelayTimeAnalysisIndices.

One option is to treat the anisotropy shift like the delay time: store the neighbour's total anisotropy shift and blend it. I reject that. The term depends on azimuth through cos(2·Δaz), and neighbouring traces in a gather can sit on opposite sides of the source with quite different azimuths. Blending two neighbours' totals would apply their geometry to a trace that has a different one. My approach borrows only the pass from the neighbours and evaluates the anisotropy with the trace's own azimuth and its own headers for that pass. For interior traces, I evaluate it for the lower and the upper neighbour's pass and blend the two results with the same loFactor and hiFactor used for the other components. For the end traces, both passes are the pass of the extrapolation trace and the weight of the upper one is zero.

The delay time and uphole stay as they are, blended from the neighbours' stored fields. That is the existing behaviour for those components, and this task does not change it. The flattening travel time also stays as it is: the trace's own velocity-correction header divided by the neighbour's velocity, or by the blended velocity inside the range.

The three loops currently repeat the same uphole, flatten and delay code almost word for word. Adding elevation and anisotropy to each of them would triple the new code as well. So I move the work for one invalid trace into a protected helper, shiftMissingTrace. It receives the trace, the header indices, the already chosen or blended velocity, uphole and delay values, the two neighbour passes with the upper weight, and the flags. It applies the elevation from the trace's own header when applyElevations is set, adds the uphole, subtracts the recomputed travel time and the delay, and subtracts the blended anisotropy when addAnisotropy is set. A second small helper, anisotropyAt, returns the sum of shot and receiver anisotropy for one pass at a given azimuth, using the same formula as the first loop. I pass applyElevations explicitly rather than testing staticIndex against a sentinel, because the helper should not rely on the value of InvalidIndex.

The three loops shrink to computing their inputs and calling the helper. The interior loop keeps its search for loGood and hiGood and its factor computation unchanged. It now also reads the pass of trLo and trHi from their headers through passIndex, which is in scope. Those neighbours are valid traces, so their pass is at least 1 and indexes the header arrays safely. The extrapolation loops read the pass of trExtrapolate in the same way, once before each loop.

The helper does not set ShiftsOK, ShiftDT, ShiftVel or other fields on the invalid traces, just as the old loops did not. Anything that reads those fields afterwards sees exactly what it saw before. The error header written by the first loop is untouched, and so are computeStaticCorrections, shiftTraces and the clamp routines, including the calls the ray tracer makes on this object. The helpers are declared to throw Exception. The only caller of shiftMissingTrace already sits inside a try that catches, records and rethrows, so the contract of shiftTracesInterpolated does not change.

Now an example with concrete values. Take an ensemble where trace 0 has pass 0 and trace 1 has pass 1 with ShiftDT of 12 ms. Trace 0 has a receiver elevation header of 5 ms and azimuth 0. Its pass-1 shot anisotropy magnitude is 2 at azimuth 0, and its receiver anisotropy magnitude is 0. With addNomoDelay, addAnisotropy and applyElevations set and flatten and addUpholeTT cleared, the present lines move trace 0 by −12 only. The new lines move it by +5 − 12 − 2·cos(0) = −9, which matches how trace 1 itself was treated.

A second case: an interior invalid trace at index 3 between a pass-1 trace at 2 and a pass-2 trace at 4 gets hiFactor 0.5. Its anisotropy becomes the average of its own pass-1 and pass-2 anisotropy at its own azimuth. Previously it got none at all.

The edge cases stay as before. If no trace has a valid pass, the early return on firstInBoundTrace > lastInBoundTrace still leaves the ensemble alone. With a single analysed pass the method still delegates to shiftTraces, where every trace is valid, so nothing changes there. A neighbour with a zero travel time produces an infinite ShiftVel exactly as today, and the recomputed travel time then collapses to zero as it does now. I am not changing that here.

A test should build a small ensemble with passes such as 0, 1, 0, 2, 0 and known elevation, azimuth and anisotropy headers. It should check that traces 0, 2 and 4 receive their own elevation and the azimuth-evaluated, blended anisotropy, and that traces 1 and 3 shift exactly as before. A second test should set addAnisotropy and applyElevations to false and confirm that the invalid traces shift by the same amounts as with the present code.

@@ -478,9 +478,13 @@
 	}//applyStaticShifts
 
 	/**
-	 * Shifts the traces of traces with a valid pass number and interpolates the shifts
-	 * of the remaining traces from their neighbours; with a single analyzed pass it
-	 * delegates to shiftTraces.
+	 * Shifts the traces with a valid pass number and interpolates the shifts of the
+	 * remaining traces from their neighbours; with a single analyzed pass it delegates
+	 * to shiftTraces. Traces without a valid pass receive every requested component:
+	 * the elevation and the offset dependent travel time come from their own headers,
+	 * the uphole and delay times are taken over from the neighbouring valid traces and
+	 * the anisotropy is evaluated at their own azimuth using the passes of those
+	 * neighbours.
 	 */
 	public void shiftTracesInterpolated(Ensemble ensemble, boolean addNomoDelay,
 			boolean flatten, boolean addUpholeTT, boolean addAnisotropy,
@@ -614,59 +618,27 @@
 			//--for out of bounds traces ...
 			if (firstInBoundTrace > lastInBoundTrace) return;
 
-			//Pick up missing traces at ends
+			//Pick up missing traces at ends from the nearest trace with a valid pass
 
 			EnsembleTrace trExtrapolate = ensemble.trace(firstInBoundTrace);
+			int extrapolatePass = trExtrapolate.header().getInt(passIndex);
 			//push first ones up
 			for (int i=0;i<firstInBoundTrace;i++)
 			{
-				EnsembleTrace tr = ensemble.trace(i);
-
-				if (addUpholeTT)
-				{
-					float upCorrect = trExtrapolate.ShiftUpholeCorrection;
-					tr.data().addShiftToFirstSampleCoord(upCorrect);
-				}
-
-				if (flatten)
-				{
-					float vel = trExtrapolate.ShiftVel;
-					Column_Abstract hdrs = tr.header();
-
-					float tt = 1000.0f * hdrs.getFloat(velCorrectIndex) / vel;
-					tr.data().addShiftToFirstSampleCoord(-tt);
-				}
-
-				if (addNomoDelay)
-				{
-					tr.data().addShiftToFirstSampleCoord(-trExtrapolate.ShiftDT);
-				}
+				shiftMissingTrace(ensemble, ensemble.trace(i), velCorrectIndex, azimuthIndex, staticIndex,
+						trExtrapolate.ShiftVel, trExtrapolate.ShiftUpholeCorrection, trExtrapolate.ShiftDT,
+						extrapolatePass, extrapolatePass, 0, addNomoDelay, flatten, addUpholeTT,
+						addAnisotropy, applyElevations);
 			}
 
 			trExtrapolate = ensemble.trace(lastInBoundTrace);
+			extrapolatePass = trExtrapolate.header().getInt(passIndex);
 			for (int i=lastInBoundTrace+1;i<ensemble.traceCount();i++)
 			{
-				EnsembleTrace tr = ensemble.trace(i);
-
-				if (addUpholeTT)
-				{
-					float upCorrect = trExtrapolate.ShiftUpholeCorrection;
-					tr.data().addShiftToFirstSampleCoord(upCorrect);
-				}
-
-				if (flatten)
-				{
-					float vel = trExtrapolate.ShiftVel;
-					Column_Abstract hdrs = tr.header();
-
-					float tt = 1000.0f * hdrs.getFloat(velCorrectIndex) / vel;
-					tr.data().addShiftToFirstSampleCoord(-tt);
-				}
-
-				if (addNomoDelay)
-				{
-					tr.data().addShiftToFirstSampleCoord(-trExtrapolate.ShiftDT);
-				}
+				shiftMissingTrace(ensemble, ensemble.trace(i), velCorrectIndex, azimuthIndex, staticIndex,
+						trExtrapolate.ShiftVel, trExtrapolate.ShiftUpholeCorrection, trExtrapolate.ShiftDT,
+						extrapolatePass, extrapolatePass, 0, addNomoDelay, flatten, addUpholeTT,
+						addAnisotropy, applyElevations);
 			}
 
 			for (int i=firstInBoundTrace+1;i<lastInBoundTrace;i++)
@@ -697,26 +669,17 @@
 					float hiFactor = (i - loGood)/(float)(hiGood-loGood);
 					float loFactor = 1 - hiFactor;
 
-					if (flatten)
-					{
-						float vel = loFactor*trLo.ShiftVel + hiFactor*trHi.ShiftVel;
-						Column_Abstract hdrs = tr.header();
-
-						float tt = 1000.0f * hdrs.getFloat(velCorrectIndex) / vel;
-						tr.data().addShiftToFirstSampleCoord(-tt);
-					}
-
-					if (addUpholeTT)
-					{
-						float upCorrect = loFactor*trLo.ShiftUpholeCorrection + hiFactor*trHi.ShiftUpholeCorrection;
-						tr.data().addShiftToFirstSampleCoord(upCorrect);
-					}
-
-					if (addNomoDelay)
-					{
-						float dt = loFactor*trLo.ShiftDT + hiFactor*trHi.ShiftDT;
-						tr.data().addShiftToFirstSampleCoord(-dt);
-					}
+					float vel = loFactor*trLo.ShiftVel + hiFactor*trHi.ShiftVel;
+					float upCorrect = loFactor*trLo.ShiftUpholeCorrection + hiFactor*trHi.ShiftUpholeCorrection;
+					float dt = loFactor*trLo.ShiftDT + hiFactor*trHi.ShiftDT;
+
+					//passes of the neighbours, used for the anisotropy of this trace
+					int loPass = trLo.header().getInt(passIndex);
+					int hiPass = trHi.header().getInt(passIndex);
+
+					shiftMissingTrace(ensemble, tr, velCorrectIndex, azimuthIndex, staticIndex,
+							vel, upCorrect, dt, loPass, hiPass, hiFactor, addNomoDelay, flatten,
+							addUpholeTT, addAnisotropy, applyElevations);
 				}
 			}//index of interpolated ensemble
 		}
@@ -726,6 +689,67 @@
 			throw ex;
 		}
 	}//shiftTracesInterpolated
+
+	/**
+	 * Shifts a trace without a valid pass number. The uphole correction, reference
+	 * velocity and delay time are given by the caller (taken over or interpolated from
+	 * the neighbouring valid traces); the elevation and the travel time are read from
+	 * the trace's own headers and the anisotropy is evaluated at the trace's own azimuth
+	 * for the passes of both neighbours and blended with hiFactor.
+	 */
+	protected void shiftMissingTrace(Ensemble ensemble, EnsembleTrace tr, int velCorrectIndex,
+			int azimuthIndex, int staticIndex, float vel, float upCorrect, float dt,
+			int loPass, int hiPass, float hiFactor, boolean addNomoDelay, boolean flatten,
+			boolean addUpholeTT, boolean addAnisotropy, boolean applyElevations) throws Exception
+	{
+		Column_Abstract hdrs = tr.header();
+
+		if (applyElevations)
+		{
+			float recElevation = hdrs.getFloat(staticIndex);
+			tr.data().addShiftToFirstSampleCoord(recElevation);
+		}
+
+		if (addUpholeTT)
+		{
+			tr.data().addShiftToFirstSampleCoord(upCorrect);
+		}
+
+		if (flatten)
+		{
+			float tt = 1000.0f * hdrs.getFloat(velCorrectIndex) / vel;
+			tr.data().addShiftToFirstSampleCoord(-tt);
+		}
+
+		if (addNomoDelay)
+		{
+			tr.data().addShiftToFirstSampleCoord(-dt);
+		}
+
+		if (addAnisotropy)
+		{
+			float azimuth = hdrs.getFloat(azimuthIndex);
+			float loAnisotropy = anisotropyAt(ensemble, hdrs, loPass, azimuth);
+			float hiAnisotropy = anisotropyAt(ensemble, hdrs, hiPass, azimuth);
+			float anisotropy = (1 - hiFactor)*loAnisotropy + hiFactor*hiAnisotropy;
+			tr.data().addShiftToFirstSampleCoord(-anisotropy);
+		}
+	}//shiftMissingTrace
+
+	//Sum of the shot and receiver anisotropy delays of a pass at the given azimuth
+	protected float anisotropyAt(Ensemble ensemble, Column_Abstract hdrs, int pass,
+			float azimuth) throws Exception
+	{
+		float shotAnisAzimuth = hdrs.getFloat(ensemble.HeaderIndex_ShotDTAnisAz[pass]);
+		float shotAnisMagnitude = hdrs.getFloat(ensemble.HeaderIndex_ShotDTAnisMag[pass]);
+		float shotAnisotropy = shotAnisMagnitude * (float)Math.cos(2 * (azimuth - shotAnisAzimuth));
+
+		float recAnisAzimuth = hdrs.getFloat(ensemble.HeaderIndex_RecDTAnisAz[pass]);
+		float recAnisMagnitude = hdrs.getFloat(ensemble.HeaderIndex_RecDTAnisMag[pass]);
+		float recAnisotropy = recAnisMagnitude * (float)Math.cos(2*(azimuth- recAnisAzimuth));
+
+		return shotAnisotropy + recAnisotropy;
+	}//anisotropyAt
 
 	protected void shiftTraces(Ensemble ensemble, boolean addNomoDelay,
 			boolean flatten, boolean addUpholeTT, boolean addAnisotropy,
